The cell type box in the notebook toolbar disappears as soon as the selected cells differ in type, so its conversion popup is out of reach for mixed selections. Keep it visible for any non-empty selection and have its label name each selected type once.

In update, cellTypes already holds each selected type once, but visibility depends on cellTypes?.singleOrNull() being non-null. That call returns null for an empty list and also for a list of two or more, so a mixed selection is treated like no selection. The text has the same limit: the when takes a single type and falls back to UNDEFINED, which just writes the current text back. With CODE and MARKDOWN selected, the box is hidden and its text stays as it was.

I want visibility to follow whether anything is selected, and the text to be built from all the types. The when already maps a type to its label, so I turn it into a private helper that handles one type and let update join the results. A generic "mixed" label would be the other choice, but it needs a new bundle message and tells the user less than the type names do.

For CODE then MARKDOWN, the box now shows the jupyter.cell.type.code and jupyter.cell.type.markdown texts separated by a comma, in selection order. RAW and HEADING are distinct types that share jupyter.cell.type.raw, so I remove duplicates again after mapping; that pair shows the raw label once instead of hiding the box. A selection of only CODE gives the same single label as before.

UNDEFINED has no label, so the helper returns null for it and update skips it. If nothing is left to show, the text is not touched, which keeps the present result for a selection of only UNDEFINED cells: visible, with the current text. UNDEFINED next to CODE shows just the code label. A null or empty selection still hides the box. Tests should pin down those cases along with the mixed and shared-label ones. The conversion actions probably cope with several cells already, since a uniform multi-cell selection reaches them today, but their behaviour on mixed types still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Provides a toolbar group, labelled with the type of the selected notebook cells, that opens a
+ * Provides a toolbar group, labelled with the types of the selected notebook cells, that opens a
  * popup of cell conversion actions when clicked. update reads the selected cells to decide
  * visibility and the label. actionPerformed anchors the popup under the clicked component and
  * fills it from the registered "JupyterConvertCellActions" group.
@@ -34,18 +34,28 @@
     // This is null when there is no selection, and otherwise lists each selected cell type once.
     val cellTypes = getSelectedJupyterCells(dataContext)?.map { it.cellType }?.distinct()
 
-    // The combo box shows only when every selected cell has the same type; an empty or mixed
-    // selection hides it.
-    e.presentation.isEnabledAndVisible = cellTypes?.singleOrNull() != null
+    // The combo box shows for any selected cells, also of mixed types; an empty selection hides it.
+    e.presentation.isEnabledAndVisible = !cellTypes.isNullOrEmpty()
 
-    // UNDEFINED stands in for a missing single type and keeps the current text.
-    e.presentation.text = when (cellTypes?.singleOrNull() ?: JupyterCellType.UNDEFINED) {
+    // Several types can share a label, so the labels are made distinct as well. Without any label
+    // the current text stays.
+    val labels = cellTypes.orEmpty().mapNotNull { getCellTypeLabel(it) }.distinct()
+    if (labels.isNotEmpty()) {
+      e.presentation.text = labels.joinToString(", ")
+    }
+  }
+
+  /**
+   * Returns the label for a single cell type, or null when the type has none.
+   */
+  private fun getCellTypeLabel(cellType: JupyterCellType): String? {
+    return when (cellType) {
       JupyterCellType.CODE -> JupyterBundle.message("jupyter.cell.type.code")
       JupyterCellType.MARKDOWN -> JupyterBundle.message("jupyter.cell.type.markdown")
       // Raw, heading and HTML cells share the raw label.
       JupyterCellType.RAW, JupyterCellType.HEADING, JupyterCellType.HTML -> JupyterBundle.message("jupyter.cell.type.raw")
       JupyterCellType.SQL -> JupyterBundle.message("jupyter.cell.type.sql")
-      JupyterCellType.UNDEFINED -> e.presentation.text
+      JupyterCellType.UNDEFINED -> null
 
       JupyterCellType.DATA_INPUT -> JupyterBundle.message("jupyter.cell.type.import.data")
 
